Every player test starts on the first song of the list, so nothing checks that the player honours a different choice. Please cover opening the player on a later song: that song must be the one loaded, and next must continue from it.

The setup navigates to R.id.musicPlayerFragment with songs[0] as "song" and the whole list as "songList", and then waits for a playback position above 0. The chosen song is therefore always the head of the list. A fragment that ignored "song" and simply began at index 0 would pass that setup unnoticed, as would one that loaded the right song but counted next from the start of the list. People can presumably pick any song, so this is a real gap.

I want the opening steps to take an index. The navigation, the looper idle, the fetch of the current fragment and the wait for playback all belong together, so I move them into a private helper, openSong. The setup calls it with 0, which keeps the starting state of the existing tests as it is. Copying those steps into the new test would also work, but the bundle keys and the wait would then have to be kept in step in two places. Parameterising the whole class by starting song would be too much, because only this one case depends on the choice.

The new case calls openSong(1), which navigates again from the player that the setup opened and points player at the new fragment. I expect the navigation controller to accept this, since the destination is addressed by its id, but that still has to be checked by running the test. The comment about the position also needs to stop saying "first song", because the helper serves any index.

The test should pin down both the title and the media URL for songs[1], since a correct title alone does not prove that the right file is loaded. After one click on next it should expect songs[2]. A player that wrongly counted from index 0 would land on songs[1] instead, so that single step is enough to tell the two apart. As the outgoing player is probably released on another thread, the test waits for its playback thread to end before it reads the result.

@@ -3,7 +3,8 @@
  * Before each test, SongScreens opens MainActivity, three songs on the server become the SongList,
  * and the player opens on the first song and waits until playback has moved. After each test the
  * activity is ended. The tests cover play and pause, leaving and re-entering the app, next and
- * previous with wrap-around, and saving the song under Music and then sharing it.
+ * previous with wrap-around, opening on a later song, and saving the song under Music and then
+ * sharing it.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -50,12 +51,16 @@
                 add(SongModel("en", "${screens.base}/files/songs/$file.mp3", name))
             }
         }
+        openSong(0)
+    }
+
+    private fun openSong(index: Int) {
         // Passes the chosen song and the whole list. The list is what next and previous move
         // through.
-        screens.navHost.navController.navigate(R.id.musicPlayerFragment, bundleOf("song" to songs[0], "songList" to songs))
+        screens.navHost.navController.navigate(R.id.musicPlayerFragment, bundleOf("song" to songs[index], "songList" to songs))
         ShadowLooper.idleMainLooper()
         player = screens.screen as MusicPlayerFragment
-        // A position above 0 shows that the first song was fetched and decoded with the decoder
+        // A position above 0 shows that the chosen song was fetched and decoded with the decoder
         // that SongScreens installs.
         screens.waitUntil { (player.exoPlayer?.currentPosition ?: 0) > 0 }
     }
@@ -131,6 +136,21 @@
     }
 
     @Test
+    fun openingOnALaterSongPlaysItAndNextGoesOnFromThere() {
+        openSong(1)
+        assertEquals(songs[1].name, player.viewModel.currentSong!!.value!!.name)
+        assertEquals(songs[1].url, player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // Next counts from the chosen song; counted from the head of the list it would give song 1.
+        val last = player.exoPlayer!!
+        player.binding.nextIV.performClick()
+        screens.waitUntil { !last.playbackLooper.thread.isAlive }
+        ShadowLooper.idleMainLooper()
+        assertEquals(songs[2].name, player.viewModel.currentSong!!.value!!.name)
+        assertEquals(songs[2].url, player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
     fun saveWritesTheSongToMusicAndShareSendsIt() {
         val app = RuntimeEnvironment.getApplication()
         // The returned store maps a saved content URI back to a file, which is used for the
